When a scroll ends with the lobby header partly shrunk, the header jumps to its expanded or collapsed height in a single step. The toolbar, the tabs and the tab icons all change size at once, which looks abrupt right after a smooth drag. Please make the header glide to its resting height over a short time. Scrolling that resizes the header during the glide must take over immediately, without the two competing. The resting heights stay as they are. The expanded state should change only once the header has come to rest, slightly later than today.

The abruptness comes from the end of snapToNearest. It reads toolbar.height, picks collapsedHeight or expandedHeight as the target, and then makes a single applyHeight call if the target differs from the current height. There are no intermediate heights, so whatever distance is left after the drag is covered in one step. The choice of target is sound, and only the way of getting there needs to change.

Take an expanded height of 160 and a collapsed height of 100, which puts the midpoint at 130. If the gesture leaves the toolbar at 120, the present lines call applyHeight once with 100, so 20 pixels disappear at once. With the new lines the target is still 100, but applyHeight receives a series of values running from 120 down to 100 over 150 ms. From 140 the target is 160 today and remains 160, reached through the heights in between. A height of exactly 130 still goes to 160, because the comparison with the midpoint is a strict less-than.

I use a ValueAnimator over the integer height and pass each value to applyHeight. That function already takes the toolbar, the tab layout and a height, so it can serve every frame of the snap just as it serves the scroll callbacks. Animating the two views separately would risk the toolbar and tabs drifting apart. A chain of handler messages, in the manner of the existing 50 ms delay, would mean writing my own timing and easing, and it would ignore the system's animator duration setting. If the user has turned animations off, the ValueAnimator jumps to its end value almost at once, which is close to the present behaviour.

The harder part is that a snap now takes time, so a scroll can arrive while it runs. A fling is the likely case: the touch part of the gesture stops, the runnable fires 50 ms later, and the fling may still be delivering deltas. Without any coordination, onNestedPreScroll would shrink the header and the next animation frame would write its own height over the result. The same conflict exists in onNestedScroll, where a downward pull restores the height.

I therefore cancel the snap immediately before applyHeight in both scroll callbacks. I considered cancelling in onStartNestedScroll instead, but that does not cover a fling that has already started by the time the delayed runnable fires. Cancelling where the scroll really changes the height is more precise, and a touch that changes nothing lets the glide finish. A scroll that does take over ends with its own onStopNestedScroll call, which posts a new runnable, so the header is not left at an intermediate height.

The code that follows the snap also has to move. Today the runnable sets expanded from toolbar.height directly after snapToNearest returns, and it restores both alphas to 1 if the result is expanded. Once the snap is asynchronous, that check would run on the first height of the glide and record false for a header on its way to 160. So snapToNearest takes an onSettled callback, and the runnable puts the assignment and the alpha reset inside it. The callback receives the target height, which also avoids relying on toolbar.height being up to date, since applyHeight probably only takes full effect at the next layout pass.

Cancellation needs care here, because cancel() on a running animator also invokes onAnimationEnd. If the listener reported the target in that case, expanded would describe a height that the header never reached. cancelSnap therefore clears snapAnimator before it calls cancel(), and the listener returns early when the field no longer refers to its own animator. Only a snap that runs to its end calls onSettled, and until then expanded keeps its previous value.

If the toolbar already has the target height, there is nothing to animate, and snapToNearest calls onSettled straight away. The state is then updated within the same runnable, as it is now. A second stop during a glide is harmless too: snapToNearest cancels the old animator and starts again from the current height. Because each glide moves away from the midpoint, the repeated calculation picks the same target.

The later state change is the one effect outside this class. PokerLobbyBarFragment calls postRefresh on this behavior, and that call probably depends on expanded, so a refresh requested during a collapsing glide may still go through, while one requested during an expanding glide may be skipped. The window is 150 ms on top of the existing 50 ms, and I think reporting the resting state is more honest than announcing it early. It still has to be checked that no caller expects the new value at a fixed moment.

A test should drive the main looper and pin down four things. From 120 the height passes through intermediate values and ends at exactly 100 with the state collapsed, and from 140 it ends at exactly 160 with the state expanded and both alphas at 1. A scroll that changes the height in the middle of a glide must stop all further animated heights and leave the state untouched until the next stop. Finally, a stop at a resting height should update the state without starting an animator.

@@ -1,5 +1,8 @@
 package com.elmedor.casinog.behavior
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -50,6 +53,9 @@
     // Settle debounce handle
     private var pendingRunnable: Runnable? = null
 
+    // Running snap animation, null while the header is at rest or follows a scroll
+    private var snapAnimator: ValueAnimator? = null
+
     // --- AppBarLayout.Behavior overrides ---
 
     override fun onStartNestedScroll(
@@ -108,6 +114,7 @@
             // The delta is consumed only while the height actually changes. Once at
             // collapsedHeight, the content scrolls normally.
             if (newHeight != currentHeight) {
+                cancelSnap()
                 applyHeight(toolbar, tabs, newHeight)
                 consumed[1] = abs(dy)
             }
@@ -152,6 +159,7 @@
             // dyUnconsumed is negative here, so subtracting it grows the height. The result is
             // capped at expandedHeight.
             val restored = min(toolbar.height - dyUnconsumed, expandedHeight)
+            cancelSnap()
             applyHeight(toolbar, tabs, restored)
         }
     }
@@ -174,13 +182,14 @@
         pendingRunnable?.let { App.sHandler.removeCallbacks(it) }
 
         val runnable = Runnable {
-            snapToNearest(toolbar, tabs)
-            // expanded is set after the snap, so it reflects the final height. Header alpha is
-            // reset to 1 only on an expanded result.
-            expanded = toolbar.height == expandedHeight
-            if (expanded) {
-                headerDetail.alpha = 1f
-                navigationRoot.alpha = 1f
+            snapToNearest(toolbar, tabs) { settledHeight ->
+                // expanded is set once the snap has finished, so it reflects the final height.
+                // Header alpha is reset to 1 only on an expanded result.
+                expanded = settledHeight == expandedHeight
+                if (expanded) {
+                    headerDetail.alpha = 1f
+                    navigationRoot.alpha = 1f
+                }
             }
         }
         pendingRunnable = runnable
@@ -236,8 +245,21 @@
         }
     }
 
-    /** Exclusive snap: either fully expanded or fully collapsed. */
-    private fun snapToNearest(toolbar: Toolbar, tabLayout: TabLayout) {
+    /** Stops a running snap where it is, without reporting a settled height. */
+    private fun cancelSnap() {
+        val running = snapAnimator ?: return
+        // Cleared first, because cancel() also triggers onAnimationEnd.
+        snapAnimator = null
+        running.cancel()
+    }
+
+    /**
+     * Exclusive snap: animates to either fully expanded or fully collapsed. [onSettled] receives
+     * the final height. It is not called when the snap is cancelled.
+     */
+    private fun snapToNearest(toolbar: Toolbar, tabLayout: TabLayout, onSettled: (Int) -> Unit) {
+        cancelSnap()
+
         val current = toolbar.height
         // The snap midpoint for 100..160 is 130. A height exactly at the midpoint snaps expanded.
         val target = if (current < collapsedHeight + (expandedHeight - collapsedHeight) / 2) {
@@ -245,7 +267,24 @@
         } else {
             expandedHeight
         }
-        if (target != current) applyHeight(toolbar, tabLayout, target)
+        if (target == current) {
+            onSettled(target)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(current, target)
+        animator.duration = SNAP_DURATION_MS
+        animator.addUpdateListener { applyHeight(toolbar, tabLayout, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled snap is no longer the current one and must not report its target.
+                if (snapAnimator !== animation) return
+                snapAnimator = null
+                onSettled(target)
+            }
+        })
+        snapAnimator = animator
+        animator.start()
     }
 
     // --- Public API ---
@@ -271,6 +310,7 @@
 
     companion object {
         private const val FADE_THRESHOLD = 0.1f
+        private const val SNAP_DURATION_MS = 150L
 
         private fun runDeferredUpdate() {
             LobbyBarNotifier.INSTANCE.resetScroll()
